The due date controller hands out the start of the last period and checks picked dates against a 280-day span, but it cannot say when the baby is due. Screens would have to repeat the 280-day arithmetic themselves. Let them ask the controller for the due date, both for a date just picked and for the stored start, with a clear answer when nothing is stored. Date picking must behave as before.

The class is named for the due date, yet what it returns in these lines is lastPeriodStartCalendar, a start date. The only trace of pregnancy length is the literal -280 added to DAY_OF_YEAR for the lower bound in the picker. A screen that wants to show a due date has to take the start and add 280 days by itself. That copies a rule the controller already relies on, and the two copies can drift apart.

I want two entry points, because there are two sources for the start. calculateDueDate takes a Calendar, which suits the date that onDatePicked delivers with outcome 0, before anything has been saved. getExpectedDueDate works from the stored start and delegates to the first. Both use a new PREGNANCY_DAYS constant, and the picker's bound becomes -PREGNANCY_DAYS, so the span is written once. The activity already asks for the start through getLastPeriodStartOrToday and opens the dialog through showDatePicker. Neither signature changes, so it keeps compiling and gets the same outcomes.

The tempting shortcut is to build the stored variant on getLastPeriodStartOrToday. That would be wrong: its fallback to today is a reasonable default for a date field, but 280 days from today would look like a real due date for someone who has never entered a start. So getExpectedDueDate reads getRequester directly and returns null when it gets 0, the same value that the existing lastPeriodStart != 0 check treats as unset. A start stored at exactly 0 therefore counts as missing here too, which is consistent with that check. Callers have to handle the null.

Calendar.add modifies its receiver, so calculateDueDate clones its argument first. Otherwise, asking for the due date would silently move the picked start that the caller may be about to save. I add calendar days and not 280 times 24 hours in milliseconds, because a daylight saving change in between would shift the hour and could land a time near midnight on the neighbouring day. It also mirrors how the picker goes backwards. I still have to check that the base controller has no clashing methods under these two names.

For a start of 1 January 2023, the controller today can only give back 1 January; calculateDueDate gives 8 October 2023 at the same time of day. For 1 January 2024 it gives 7 October, because of the leap day. With nothing stored, getExpectedDueDate gives null. In the picker, if now is 8 October 2023, the bound is 1 January 2023 under both the literal and the constant. A test should pin down both dates, the null for a missing start, that the argument is unchanged after the call, and that the stored variant agrees with calculateDueDate for the same start.

@@ -18,6 +18,11 @@
 import javax.inject.Inject;
 
 public class DueDateController extends PregnancyToolBaseController {
+
+    /**
+     * Days from the start of the last period to the due date.
+     */
+    private static final int PREGNANCY_DAYS = 280;
 
     @Inject
     public DueDateController() {
@@ -43,6 +48,30 @@
             lastPeriodStartCalendar.setTimeInMillis(lastPeriodStart);
         }
         return lastPeriodStartCalendar;
+    }
+
+    /**
+     * Returns the due date for the given last-period start, PREGNANCY_DAYS later at the same time
+     * of day. The given calendar is left unchanged.
+     */
+    public Calendar calculateDueDate(Calendar lastPeriodStart) {
+        Calendar dueDate = (Calendar) lastPeriodStart.clone();
+        dueDate.add(Calendar.DAY_OF_YEAR, PREGNANCY_DAYS);
+        return dueDate;
+    }
+
+    /**
+     * Returns the due date for the stored last-period start, or null when no start is stored.
+     */
+    public Calendar getExpectedDueDate() {
+        long lastPeriodStart = getRequester();
+        // No fallback to today here: a due date counted from today would look like a real one.
+        if (lastPeriodStart == 0) {
+            return null;
+        }
+        Calendar lastPeriodStartCalendar = Calendar.getInstance();
+        lastPeriodStartCalendar.setTimeInMillis(lastPeriodStart);
+        return calculateDueDate(lastPeriodStartCalendar);
     }
 
     public void refreshDueDate() {
@@ -84,7 +113,7 @@
                         // The lower bound is now minus 280 days. It is built after
                         // selectedCalendar, so picking the date exactly 280 days back can land a
                         // few milliseconds before the bound and be reported as -1.
-                        time.add(Calendar.DAY_OF_YEAR, -280);
+                        time.add(Calendar.DAY_OF_YEAR, -PREGNANCY_DAYS);
                         Calendar cl2 = (Calendar) Calendar.getInstance().clone();
                         if (cl.before(time)) {//选择日期早于280天以前
                             callback.onDatePicked(-1, null);
